The market info mapper only converts one record at a time. Market data is naturally a ranked list of assets, so every caller that loads or stores a batch has to write its own loop around the single-item conversions. Each of those loops also has to decide how to handle a missing list or a missing entry. The mapper should convert whole lists in both directions. Order and size should be kept, and null handling should match the single-item methods. That keeps batch conversion in one place and makes it behave the same everywhere.

The mapper has two public methods, entityToModel and modelToEntity. Each takes one object and returns one object, and each returns null for a null input. entityToModel fills a MarketInfoBuilder field by field and calls create(). modelToEntity reads the model's getters into locals and passes them positionally to the MarketInfoEntity constructor. Neither method knows anything about collections.

That is a gap for this particular mapper. Its fields, such as rank, marketCapUsd and volumeUsd24Hr, describe one row of a ranked market table, so whoever reads from storage or writes a fresh listing back is probably working with many rows at once. Today each such caller needs its own loop. Each one may also quietly differ on what to do with a null list or a null element: skip it, throw, or keep a placeholder. The conversion rules belong to this class, so the batch form belongs here too.

I will add two public methods, entitiesToModels and modelsToEntities, directly after their single-item counterparts. Each one delegates to the existing single-item method for every element. That means the seventeen-field copy stays in exactly one place per direction. If a field is ever added to the constructor call or the builder chain, the list versions pick it up automatically. I considered copying fields inside the loop to skip the per-element call. It would duplicate the positional constructor call, whose fragility the existing comment already warns about, so I will not do that.

The null rules follow what the single methods already do. A null list maps to null rather than to an empty list, matching "a null input to null rather than to an empty object". A null element is passed to the single method and comes back as null, so the output list holds a null at the same index. I prefer this over dropping nulls. Dropping them would change the size and shift positions, and a caller pairing results with inputs by index would then be silently wrong. Callers that want nulls filtered can still filter afterwards. An empty list maps to an empty list.

The result is a new ArrayList sized from the input, not a view over the input. Later changes to the source list therefore do not leak into the result, and the caller may modify the result freely. Iteration uses the enhanced for loop, so any List implementation works, and input order is preserved.

Here is an example. Take an input list of two entries: an entity with id "bitcoin" and rank "1", followed by null. Today no single call accepts this, and a caller would have to write something like a loop calling entityToModel. With the new method, entitiesToModels returns a list of size 2. The first element is a MarketInfo built with id "bitcoin" and rank "1" along with the other copied fields, and the second element is null. In the other direction, modelsToEntities(null) returns null. An empty list of models gives an empty list of entities.

These methods are not marked @Override. The interface probably declares only the two single-item methods, given the existing annotations, and extending MarketInfoMapper is a separate step. The only place the class is created builds it with the no-argument constructor, MarketInfoMapperImpl(). That call is unaffected, and the existing methods keep their signatures and behaviour. Code that wants the batch form through the interface type will need the interface updated later. Until then it can reach the methods through the implementation type.

The change needs imports for java.util.List and java.util.ArrayList. The header comment also has to stop implying the class only handles single objects, so I will add a sentence describing the list conversions and their null rules. The existing comments inside the method bodies stay true, because those bodies are untouched.

A test should check several cases in both directions. It should confirm that the output size and element order match the input for a list of several items. It should check that a null element yields null at the same index. It should confirm that a null list yields null and an empty list yields an empty list. It should also verify that each mapped element equals what the single-item method gives for the same input, so priceUsd and priceBTC, for instance, do not trade places.

@@ -4,6 +4,10 @@
  * MarketInfoBuilder and builds the model from it. modelToEntity reads the model's getters into
  * locals and passes them to the entity constructor in one call. Both directions map a null input
  * to null rather than to an empty object.
+ *
+ * Lists can be converted in either direction as well. Each element goes through the single-item
+ * method, so order and size are kept, a null element maps to null at the same position, and a
+ * null list maps to null.
  */
 package com.teltavel.wallet.model.mapper;
 
@@ -11,6 +15,9 @@
 
 import org.calnedor.restapi.model.MarketInfo;
 import org.calnedor.restapi.model.MarketInfoBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketInfoMapperImpl implements MarketInfoMapper {
     @Override
@@ -42,6 +49,21 @@
         marketInfoBuilder.setVwap24Hr(entity.vwap24Hr);
 
         return marketInfoBuilder.create();
+    }
+
+    // Converts every entity with entityToModel, so the field copying above stays the only place
+    // that knows the fields. Null elements become null models at the same index.
+    public List<MarketInfo> entitiesToModels(List<MarketInfoEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        List<MarketInfo> models = new ArrayList<>(entities.size());
+        for (MarketInfoEntity entity : entities) {
+            models.add(entityToModel(entity));
+        }
+
+        return models;
     }
 
     @Override
@@ -77,4 +99,19 @@
 
         return marketInfoEntity;
     }
+
+    // Converts every model with modelToEntity, so the positional constructor call above is not
+    // repeated. Null elements become null entities at the same index.
+    public List<MarketInfoEntity> modelsToEntities(List<MarketInfo> models) {
+        if (models == null) {
+            return null;
+        }
+
+        List<MarketInfoEntity> entities = new ArrayList<>(models.size());
+        for (MarketInfo model : models) {
+            entities.add(modelToEntity(model));
+        }
+
+        return entities;
+    }
 }
